Two of the NB lock tests carry most of the jobs in one run each: one goes through every credential kind and the remote changes, the other from the help topics to enrolling at the lock. When an early step breaks, every later job goes unchecked. The credentials test also answers all waiting instructions at once, so it would not notice a reply applied to the wrong instruction, nor a credential listed under another kind. Each group of jobs should pass or fail by itself, every present check should stay, and those two gaps should be closed.

The test that starts with the help topics covers jobs 44, 39, 41, 42, 38, 40, 37, 31 and 33-35 in a single method. JUnit stops a method at its first failure, so if the help list never reaches four topics, nothing is learned about the work mode, the door mode, the IP address, the SIM card number, the firmware or the four enrolment screens. The method name admits as much: it says help, work mode, info and the lock's own settings all at once.

The credentials test has the same shape and two weaker checks besides. It opens a list for each of five kinds and waits only until the expected name appears. If the fingerprint screen showed the card "门卡" next to "右手食指", the wait for "右手食指" would still succeed. The doc comment promises credentials listed by kind, but nothing checks that a kind keeps out the others.

The second weakness is in the queue. Three instructions wait: the face rename, the PIN added and the PIN deleted. The loop inserts one reply for every element of queued(queue), calls notifySync once, and then waits for "已完成" to appear three times. If a single reply completed everything in the queue, or replies were matched to the wrong instructions, the end state would be the same and the test would pass.

The assertion just before that is also thinner than it looks. texts(digital) contains "房东" while the deletion waits, but digital is refreshed only after the sync, further down. So it probably proves only that the screen does not drop the row on its own. It says little about what the lock's record holds at that moment.

For the long settings test I cut at the points where one group of jobs ends and another begins: help, then work mode with the info screen that shows it, then door mode with the IP address, then SIM card number, firmware and function switches, then enrolment. I keep work mode and info together because the info screen is where the switch is observed, as "蓝牙". Door mode and IP address stay together because the job numbers 42 and 38 do not say clearly which is which, and the old comment names them in the other order from the code. Cutting finer would mean guessing at the numbering.

The cut exposes a hidden dependency. The door mode screen turns the phone's Bluetooth on, and everything after it inherits that state. The SIM, firmware, function and enrolment steps therefore run with Bluetooth on and the lock out of reach. If I only moved them to new methods they would start with it off, and the screens might then ask for Bluetooth instead of reporting the missing connection. So the two later tests call enable() on the default adapter themselves, after the page or settings are open, which keeps the order they have today.

The same observation sharpens the door mode test. It asserts that the adapter is enabled after the screen opens, and that means something only if it was off before. I assert it is off right before tapping "开门模式设置". Robolectric should begin each test with the adapter off, so this ought to hold, and if another screen ever starts enabling it the test will say so.

For listing by kind, the new test takes the same five pairs and, once a list shows its own name, compares every pair against it. For 指纹 the expected value is true for "右手食指" and false for "门卡", "房东的脸", "张三" and "房东". The texts are compared as whole strings, so "房东" does not match "房东的脸", and the PIN and the face can be told apart although one name begins the other. The assertion message gives both the name and the kind.

For the queue I need to know which instruction is which. The code reads only an id from InstructResult, and I would rather not assume other getters. Opening the queue screen directly after the rename solves it: exactly one instruction is waiting then, "添加face", and I keep that object. After the PIN is added and the other deleted, the refreshed queue lists three, and the two whose id differs from the rename's are the PIN instructions. I check that there are two, so an id that is not unique cannot slip by.

Then the lock answers only the rename. Under the present lines three replies go in together and the only state seen afterwards is three done. Under the new ones the first stop is one "已完成" and two "等待执行". A queue that closes everything on one reply shows three and zero there, and the wait fails. At that point the faces list must show "租客的脸" and no longer "房东的脸", because the rename is sent as an add of the same face and should not leave two entries.

At the same halfway point I open a new digital list from the lock's page instead of refreshing the old one. A refresh has no visible end when nothing is expected to change, while a new screen starts empty and can be waited on until "房东" appears. Once it does, "保洁" must be absent. That gives the check the present assertion was after, and I keep the present one too. After the second answer the queue must be three done and none waiting, "保洁" is in and "房东" is out, and the untouched kinds plus the renamed face are opened once more to show that the PIN replies left them alone.

I considered a separate test for each remote change, with its own queue. That would lose the case of three instructions waiting together, which the present test covers, and it would drive the shared sync worker and the database from several tests in one process. Both are reached through getInstance(), so state probably outlives a test there. One staged test keeps the mixed queue and gains the ordering. Calling notifySync twice in one run is new; the worker probably takes repeated calls, since the name suggests a nudge, and a failure there would itself be worth knowing.

The set-up repeats across the new tests, so one helper binds the lock, reports a record and opens its page. The record must be reported before the page opens, as it is now, because the page may carry the record it was opened with; that is why the helper takes the record as an argument. The two records become constants with their text unchanged. The queue test still binds its lock directly, since it needs the DeviceResult for the queue's intent and for NetworkRecordlist.

Sending the replies moves into one helper with the same reply text and the same wait for the table to empty, so both stages behave like the present loop. HashMap and Map lose their only use, and their imports go. The NB gate tests also call landlord, settings, grid, texts, dialogSays and drawable from this class; I leave those as they are. The cost is a longer run, because each new test signs in and binds a lock of its own, which seems a fair price for failures that name the job that broke.

@@ -47,9 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +61,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NbLockJobsTest {
+
+    /** What a lock reports of itself: its battery, its firmware and its settings. */
+    private static final String STATE =
+            "{\"battery\":\"80\",\"firmwareversion\":\"RCNBG10-105\",\"firmwaresetting\":\"1034\"}";
+
+    /** What was enrolled at the lock's keypad, reader and sensors, which it reports. */
+    private static final String ENROLLED = "{\"digitalpassword\":{\"123456\":{\"nickname\":\"房东\"}},"
+            + "\"nfcpassword\":{\"0a1b2c3d\":{\"nickname\":\"门卡\"}},\"fingerprintpassword\":{\"01\":{\"nickname\":\"右手食指\"}},"
+            + "\"facepassword\":{\"02\":{\"nickname\":\"房东的脸\"}},\"idpassword\":{\"11010119\":{\"nickname\":\"张三\"}}}";
 
     /** Job 26: the lock's page shows its record, keeps the default, shows a new alarm, and opens over Bluetooth only. */
     @Test
@@ -147,31 +154,37 @@
     }
 
     /**
-     * Jobs 30, 32, 43, 28: the lock's credentials of each kind are listed from its record; a face
-     * renamed, a PIN added remotely (one of the wrong length first) and a PIN deleted wait in the
-     * lock's queue until its replies are synced (BTInstructSyncWorker), which apply them to the record.
-     */
-    @Test
-    public void credentialsListByKindAndRemoteAddsAndDeletesWaitForTheLocksReply() throws Exception {
+     * Jobs 30, 32, 43, 28, the lists they start from: what was enrolled at the lock is listed from
+     * its record, each credential under its own kind and under no other.
+     */
+    @Test
+    public void credentialsAreListedUnderTheirOwnKindOnly() throws Exception {
+        NBLockRecordsFragment page = ownLock(Jobs.newPhone(), ENROLLED);
+        String[][] kinds = {{"磁卡", "门卡"}, {"指纹", "右手食指"}, {"人脸", "房东的脸"}, {"身份证", "张三"}, {"数字密码", "房东"}};
+        for (String[] kind : kinds) {
+            PasswordListActivity list = credentials(page, kind[0], kind[1]);
+            for (String[] other : kinds) {
+                assertEquals(other[1] + " under " + kind[0], other == kind,
+                        DeviceJobsTest.texts(list).contains(other[1]));
+            }
+        }
+    }
+
+    /**
+     * Jobs 30, 32, 43, 28: a face renamed, a PIN added remotely (one of the wrong length first) and
+     * a PIN deleted wait in the lock's queue until its replies are synced (BTInstructSyncWorker);
+     * each reply applies its own instruction to the record and leaves the others waiting.
+     */
+    @Test
+    public void remoteChangesWaitInTheQueueAndEachReplyAppliesItsOwn() throws Exception {
         String phone = Jobs.newPhone();
         String id = "ab" + phone;
         LandlordHomeActivity home = landlord(phone);
         DeviceResult lock = Jobs.bindNbLock(home, id, "RCNBG10", "公寓大门");
-        // What was enrolled at the lock's keypad, reader and sensors, which it reports.
-        StandInBackend.start().reported(id, "{\"digitalpassword\":{\"123456\":{\"nickname\":\"房东\"}},"
-                + "\"nfcpassword\":{\"0a1b2c3d\":{\"nickname\":\"门卡\"}},\"fingerprintpassword\":{\"01\":{\"nickname\":\"右手食指\"}},"
-                + "\"facepassword\":{\"02\":{\"nickname\":\"房东的脸\"}},\"idpassword\":{\"11010119\":{\"nickname\":\"张三\"}}}");
+        StandInBackend.start().reported(id, ENROLLED);
         NBLockRecordsFragment page = page(DeviceJobsTest.deviceList(home), "公寓大门");
-        String[][] kinds = {{"磁卡", "门卡"}, {"指纹", "右手食指"}, {"人脸", "房东的脸"}, {"身份证", "张三"}, {"数字密码", "房东"}};
-        Map<String, PasswordListActivity> lists = new HashMap<>();
-        for (String[] kind : kinds) {
-            grid(page, kind[0]);
-            PasswordListActivity list = Jobs.open(PasswordListActivity.class, Jobs.next(page.getActivity(), PasswordListActivity.class));
-            Jobs.await(() -> DeviceJobsTest.texts(list).contains(kind[1]));
-            lists.put(kind[0], list);
-        }
-        PasswordListActivity digital = lists.get("数字密码");
-        PasswordListActivity faces = lists.get("人脸");
+        PasswordListActivity faces = credentials(page, "人脸", "房东的脸");
+        PasswordListActivity digital = credentials(page, "数字密码", "房东");
 
         // A face renamed: sent to the lock as a remote add of the same face.
         row(faces, "房东的脸").findViewById(R.id.tv_edit).performClick();
@@ -182,6 +195,13 @@
         ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
         assertEquals("face", Jobs.open(PasswordListActivity.class, Jobs.next(edit, PasswordListActivity.class))
                 .getIntent().getStringExtra("extra_data2"));
+
+        // The queue (NBInstructListActivity, which no screen opens for an NB lock in this build):
+        // opened now, it holds the rename alone, which tells it from the PINs' instructions later.
+        NBInstructListActivity queue = Jobs.open(NBInstructListActivity.class,
+                new Intent(digital, NBInstructListActivity.class).putExtra("extra_data", lock));
+        Jobs.await(() -> shows(queue, 0, 1) && DeviceJobsTest.texts(queue).contains("添加face"));
+        InstructResult rename = queued(queue).get(0);
 
         // Added remotely: the lock takes it later.
         Jobs.click(digital, R.id.ib_add);
@@ -200,43 +220,43 @@
         Jobs.await(() -> dialogSays("指令发送成功"));
         ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
 
-        // The queue (NBInstructListActivity, which no screen opens for an NB lock in this build).
-        NBInstructListActivity queue = Jobs.open(NBInstructListActivity.class,
-                new Intent(digital, NBInstructListActivity.class).putExtra("extra_data", lock));
-        Jobs.await(() -> Collections.frequency(DeviceJobsTest.texts(queue), "等待执行") == 3
+        queue.onRefresh();
+        Jobs.await(() -> shows(queue, 0, 3)
                 && DeviceJobsTest.texts(queue).containsAll(List.of("添加数字密码", "删除数字密码", "添加face")));
         assertTrue(DeviceJobsTest.texts(digital).contains("房东"));
-
-        // The lock takes both from the app over Bluetooth, which keeps each reply to sync, as
-        // BTInstructSendWorker.syncData does once the lock connected and answered (past NDKUtils).
-        NetworkRecordlist.getInstance().setDeviceResult(lock);
-        for (InstructResult instruct : queued(queue)) {
-            DaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao()
-                    .insert(new BTSyncInstructResult(null, "iYk=", instruct.getId().split(":")[1]));
-        }
-        BTInstructSyncWorker.getInstance().notifySync();
-        Jobs.await(() -> DaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().count() == 0);
+        List<InstructResult> pins = queued(queue);
+        pins.removeIf(instruct -> instruct.getId().equals(rename.getId()));
+        assertEquals(2, pins.size());
+
+        // The lock answers the rename alone: the face has its new name in place of the old one.
+        reply(lock, List.of(rename));
         queue.onRefresh();
-        Jobs.await(() -> Collections.frequency(DeviceJobsTest.texts(queue), "已完成") == 3);
+        Jobs.await(() -> shows(queue, 1, 2));
+        faces.onRefresh();
+        Jobs.await(() -> DeviceJobsTest.texts(faces).contains("租客的脸") && !DeviceJobsTest.texts(faces).contains("房东的脸"));
+        // The PINs still wait: a list opened now shows the deleted one and not the added one.
+        PasswordListActivity unanswered = credentials(page, "数字密码", "房东");
+        assertFalse(DeviceJobsTest.texts(unanswered).contains("保洁"));
+
+        // Then it answers both PINs.
+        reply(lock, pins);
+        queue.onRefresh();
+        Jobs.await(() -> shows(queue, 3, 0));
         digital.onRefresh();
         Jobs.await(() -> DeviceJobsTest.texts(digital).contains("保洁") && !DeviceJobsTest.texts(digital).contains("房东"));
-        faces.onRefresh();
-        Jobs.await(() -> DeviceJobsTest.texts(faces).contains("租客的脸"));
-    }
-
-    /**
-     * Jobs 44, 39, 41, 42, 38, 40, 37, 31, 33-35: the help topics; the work mode switched on the
-     * server shows in the device's info; a malformed IP address is refused; the door mode read from
-     * the lock's record; what needs the lock over Bluetooth stops where the code asks for it.
-     */
-    @Test
-    public void helpWorkModeAndInfoRunOnTheServerAndTheLocksOwnSettingsStopAtBluetooth() throws Exception {
-        String phone = Jobs.newPhone();
-        String id = "ab" + phone;
-        LandlordHomeActivity home = landlord(phone);
-        Jobs.bindNbLock(home, id, "RCNBG10", "公寓大门");
-        StandInBackend.start().reported(id, "{\"battery\":\"80\",\"firmwareversion\":\"RCNBG10-105\",\"firmwaresetting\":\"1034\"}");
-        NBLockRecordsFragment page = page(DeviceJobsTest.deviceList(home), "公寓大门");
+        // The other kinds are as they were, and the face keeps its new name.
+        String[][] kept = {{"磁卡", "门卡"}, {"指纹", "右手食指"}, {"身份证", "张三"}, {"人脸", "租客的脸"}};
+        for (String[] kind : kept) {
+            credentials(page, kind[0], kind[1]);
+        }
+    }
+
+    /**
+     * Job 44: the help topics are listed from the lock's page, and one opens on its text.
+     */
+    @Test
+    public void theHelpTopicsOpenFromTheLocksPage() throws Exception {
+        NBLockRecordsFragment page = ownLock(Jobs.newPhone(), STATE);
 
         NBLockHelpActivity help = Jobs.follow(page.getActivity(), R.id.iv_help, NBLockHelpActivity.class);
         ListView topics = help.findViewById(R.id.lv_help);
@@ -244,17 +264,36 @@
         topics.performItemClick(null, 1, 1);
         NBLockHelpInfoActivity topic = Jobs.open(NBLockHelpInfoActivity.class, Jobs.next(help, NBLockHelpInfoActivity.class));
         assertTrue(((TextView) topic.findViewById(R.id.tv_content)).getText().toString().startsWith("请打开手机蓝牙"));
-
-        DeviceSettingActivity settings = settings(page);
+    }
+
+    /**
+     * Jobs 39, 41: the work mode switched on the server shows in the device's info, with what the
+     * lock reported of itself.
+     */
+    @Test
+    public void theWorkModeSwitchedOnTheServerShowsInTheInfo() throws Exception {
+        String phone = Jobs.newPhone();
+        String id = "ab" + phone;
+        DeviceSettingActivity settings = settings(ownLock(phone, STATE));
         DeviceJobsTest.tapItem(settings, "切换门锁工作模式");
         ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
         Jobs.awaitToast("修改成功");
         DeviceJobsTest.tapItem(settings, "关于设备");
         NBLockInfoActivity info = Jobs.open(NBLockInfoActivity.class, Jobs.next(settings, NBLockInfoActivity.class));
         Jobs.await(() -> DeviceJobsTest.texts(info).containsAll(List.of("蓝牙", "80%", "RCNBG10-105", id.toUpperCase())));
+    }
+
+    /**
+     * Jobs 42, 38: the door mode is read from the lock's record; a malformed IP address is refused,
+     * and a good one stops at the lock, which is not connected.
+     */
+    @Test
+    public void theDoorModeIsReadFromTheRecordAndAMalformedIpAddressIsRefused() throws Exception {
+        DeviceSettingActivity settings = settings(ownLock(Jobs.newPhone(), STATE));
 
         // The door mode screen reads the lock's settings from its record, and turns the phone's
         // Bluetooth on to reach the lock, which is not near.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         DeviceJobsTest.tapItem(settings, "开门模式设置");
         ActivityController<DoorOpeningModeActivity> opened = Robolectric.buildActivity(DoorOpeningModeActivity.class,
                 Jobs.next(settings, DoorOpeningModeActivity.class)).setup();
@@ -276,6 +315,18 @@
         Jobs.type(ip, R.id.iptext, "10.0.0.8");
         Jobs.click(ip, R.id.btn_complete);
         Jobs.awaitToast("未连接到该设备，无法进行后续操作！");
+    }
+
+    /**
+     * Jobs 40, 37, 31: the SIM card number, the firmware and the function switches need the lock
+     * over Bluetooth, and each stops where the code asks for it.
+     */
+    @Test
+    public void whatTheSettingsAskOfTheLockItselfStopsAtBluetooth() throws Exception {
+        DeviceSettingActivity settings = settings(ownLock(Jobs.newPhone(), STATE));
+        // The phone's Bluetooth is on: it is the lock that is missing.
+        BluetoothAdapter.getDefaultAdapter().enable();
+
         // The SIM card number's frame is built before the connection is checked: it stops at NDKUtils.
         NullPointerException stop = assertThrows(NullPointerException.class, () -> DeviceJobsTest.tapItem(settings, "获取设备SIM卡号"));
         assertEquals("generateCode", stop.getStackTrace()[0].getMethodName());
@@ -286,6 +337,14 @@
         DeviceJobsTest.tapItem(settings, "功能开关");
         Jobs.open(OperateFunctionActivity.class, Jobs.next(settings, OperateFunctionActivity.class));
         Jobs.awaitToast("请连接蓝牙设备后刷新");
+    }
+
+    /** Jobs 33-35: a credential enrolled at the lock itself needs it connected, whatever its kind. */
+    @Test
+    public void enrollingAtTheLockStopsAtBluetoothForEachKind() throws Exception {
+        NBLockRecordsFragment page = ownLock(Jobs.newPhone(), STATE);
+        // The phone's Bluetooth is on: it is the lock that is missing.
+        BluetoothAdapter.getDefaultAdapter().enable();
         for (String kind : new String[]{"指纹", "人脸", "磁卡", "身份证"}) {
             grid(page, kind);
             int listening = told().size();
@@ -314,6 +373,43 @@
         return Jobs.landlordHome(phone);
     }
 
+    /** The page of the lock "ab" + phone, bound by a new landlord, once the lock reported this record. */
+    static NBLockRecordsFragment ownLock(String phone, String record) throws Exception {
+        LandlordHomeActivity home = landlord(phone);
+        Jobs.bindNbLock(home, "ab" + phone, "RCNBG10", "公寓大门");
+        StandInBackend.start().reported("ab" + phone, record);
+        return page(DeviceJobsTest.deviceList(home), "公寓大门");
+    }
+
+    /** The credential list of that kind, opened from the lock's page, once it shows this name. */
+    static PasswordListActivity credentials(Fragment page, String kind, String name) throws Exception {
+        grid(page, kind);
+        PasswordListActivity list = Jobs.open(PasswordListActivity.class, Jobs.next(page.getActivity(), PasswordListActivity.class));
+        Jobs.await(() -> DeviceJobsTest.texts(list).contains(name));
+        return list;
+    }
+
+    /** Whether the queue screen shows so many instructions done and so many waiting. */
+    static boolean shows(NBInstructListActivity queue, int done, int waiting) {
+        return Collections.frequency(DeviceJobsTest.texts(queue), "已完成") == done
+                && Collections.frequency(DeviceJobsTest.texts(queue), "等待执行") == waiting;
+    }
+
+    /**
+     * The lock takes these instructions from the app over Bluetooth, which keeps each reply to sync,
+     * as BTInstructSendWorker.syncData does once the lock connected and answered (past NDKUtils);
+     * the replies are then synced.
+     */
+    static void reply(DeviceResult lock, List<InstructResult> instructs) throws Exception {
+        NetworkRecordlist.getInstance().setDeviceResult(lock);
+        for (InstructResult instruct : instructs) {
+            DaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao()
+                    .insert(new BTSyncInstructResult(null, "iYk=", instruct.getId().split(":")[1]));
+        }
+        BTInstructSyncWorker.getInstance().notifySync();
+        Jobs.await(() -> DaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().count() == 0);
+    }
+
     /** The lock's page, opened from the device list. */
     static NBLockRecordsFragment page(DeviceList2Activity list, String name) throws Exception {
         Jobs.await(() -> DeviceJobsTest.texts(list).contains(name));
